Validation on a row can end up tied to the wrong attribute. When a validator targets an attribute from another structure definition, the row's own attribute is chosen by position, so a different column order yields an unrelated attribute. A warning that names one attribute is recorded on whichever attribute is being validated, along with that attribute's new value. An attribute-owned validator also fails outright when the whole row is validated. Match by name, falling back to today's choice when the row lacks that name. Record warnings on the attribute they name, never with another attribute's value.

This context has to answer two questions about attributes: which of the row's own attributes a validator is really aimed at, and which attribute a warning belongs to. Both answers are currently built on something weaker than the attribute's name. The first leans on position, the second on whatever attribute the context happens to hold. I want the name to decide in both cases, because it is the only identity that two structure definitions can be expected to share.

In verifyValidatingAttribute, when the validator's owner is the row's structure definition, the code fetches the attribute at attr.getIndex() and, if that is a different object, returns it. The assumption is that an attribute from elsewhere sits at the same position as its counterpart here. Nothing checks it. Suppose the row has Id at 0, Name at 1 and Salary at 2, and the validator carries a Salary attribute from a definition where it sits at 1. The present code returns Name, and the validator goes on to judge the wrong attribute. Looking up "Salary" in the row's definition returns the attribute at 2, which is what was meant.

The branch for validators owned by an attribute definition has the same flaw in its last step. It compares attr with the row's attribute named after the owner, and on a mismatch returns the row's attribute at attr's index. If attr is already the row's own, that is harmless, since the index leads back to the same object. If attr comes from another definition, it is the Salary example again. The comparison can stay as it is; only the choice that follows it needs to go through the name.

That branch also dereferences getAttributeDef() without regard to the row-level case. EntityImpl builds a context of type 121 with a null attribute and null values when it runs the validators of the entity definition. With an owner that is an AttributeDefImpl, the owner differs from null, and the name comparison then throws a NullPointerException. It is probably an uncommon combination, because validators in that list are normally owned by the entity definition, but nothing here rules it out. With no context attribute there is no name to match, so the right course is to skip that comparison and align attr as usual.

For the alignment I want one small private method, alignToRowAttribute, used by both branches. It asks the row's definition for the attribute of the same name with lookupAttributeDef, and only when that gives null does it use the position. I expect lookupAttributeDef to return null for an unknown name while findAttributeDef raises an error, as their names suggest; that still has to be checked against the structure definition classes, because the fallback rests on it.

I did consider returning attr untouched when the row has no such name, since a positional guess is then likely to be unrelated. But that would hand validators an attribute foreign to the row where they get one of the row's own today, and I cannot say what depends on it. Keeping the positional result as a last resort confines the change to cases where a better answer exists. The opposite order, position first and then a name check, is worse: a foreign index could lie beyond the row's attributes and cause a failure before the name is ever tried.

The name match between the owner and the context attribute, which returns the validator's own attribute, is a deliberate rule of its own, and I leave its result alone. The diagnostic text for a replaced attribute also keeps its wording. It will usually print the same name on both sides now, which is still informative: it says that one definition's object was exchanged for another's.

Warnings are the second half. addWarning passes the warning to the superclass and then, for an AttrValException, registers it on the row. The exception's attribute name is consulted only when the context has no attribute. Take a context for Salary with new value 5000, and a validator that raises a warning naming Bonus. Today the row records that warning against Salary with 5000. Salary is flagged for a problem it does not have, and Bonus looks clean.

With the change, the named attribute wins whenever the row can resolve it, so the same warning lands on Bonus. If the exception carries no name, repeats the context attribute's name, or names something the row does not have, the context attribute is used as before. Without a context attribute I keep findAttributeDef, so a row-level warning behaves exactly as it does now, including whatever it does for an unknown name.

The value needs the same care. 5000 is Salary's new value and says nothing about Bonus, so registering it there would only move the mistake. I pass null in that case. Row-level contexts already reach registerAttributeException with a null new value, since EntityImpl supplies none, so this is not a new kind of input for it. Reading Bonus from the row instead is tempting, but it could run an overridden getter in the middle of validation, and this context holds no proposed value for Bonus anyway.

ViewRowValidatorContext extends this class, so view rows will probably pick up the same behaviour; whether it overrides either method should be checked. The new methods are private, which keeps them out of its way. No signature changes, and both RowValidatorContext constructions in EntityImpl go on compiling as they are. The StructureDef import loses its last use once the casts of the owner disappear, so it goes too.

Tests should pin the differing order first: a foreign Salary at 1 must resolve to the row's Salary at 2, under both kinds of owner. A name missing from the row must still give the attribute at the same position, and an attribute-owned validator under a row-level context must no longer throw. For warnings, I would check Bonus named from a Salary context, expecting Bonus and null, then Salary named from the same context, expecting Salary and 5000, and finally an unresolvable name, which stays on Salary with 5000.

@@ -1,9 +1,10 @@
 /*
  * Validation context for a row, built from the row's structure definition full name and linked to
  * its transaction's validation manager. It realigns the attribute a validator targets with the
- * row's own attribute definitions. Warnings go to the transaction's root application module, and
- * attribute-level warnings are also recorded on the row. For entity source types it picks an
- * expression value supplier, wrapping deleted or dead entities when no view row exists.
+ * row's own attribute definitions, by name first and by position only as a last resort. Warnings
+ * go to the transaction's root application module, and attribute-level warnings are also recorded
+ * on the row, against the attribute they name. For entity source types it picks an expression
+ * value supplier, wrapping deleted or dead entities when no view row exists.
  */
 package oracle.jbo.server;
 
@@ -12,7 +13,6 @@
 import oracle.jbo.JboException;
 import oracle.jbo.JboWarning;
 import oracle.jbo.Row;
-import oracle.jbo.StructureDef;
 import oracle.jbo.WarningContainer;
 import oracle.jbo.common.Diagnostic;
 import oracle.jbo.rules.AbstractValidator;
@@ -30,25 +30,27 @@
     public AttributeDef verifyValidatingAttribute(JboAbstractValidator val, AttributeDef attr) {
         RowImpl en = (RowImpl)getSource();
         Object owner = val.getOwner();
-        // When the validator belongs to the row's own structure definition but the attribute at
-        // the same index is a different object, that definition's attribute replaces the given
-        // one.
+        // When the validator belongs to the row's own structure definition but the given attribute
+        // comes from another one, the row's counterpart of that attribute replaces it.
         if (owner == (en.getStructureDef()) && attr != null) {
-            if (((StructureDef)owner).getAttributeDef(attr.getIndex()) != attr) {
+            AttributeDef rowAttr = alignToRowAttribute(en, attr);
+            if (rowAttr != attr) {
                 if(Diagnostic.isOn()){
                     Diagnostic.println("Attribute:" + attr.getName() + 
-                                      " Validator attribute replaced by :" + ((StructureDef)owner).getAttributeDef(attr.getIndex()).getName());
+                                      " Validator attribute replaced by :" + rowAttr.getName());
                 }
-                return ((StructureDef)owner).getAttributeDef(attr.getIndex());
+                return rowAttr;
             }
         }
         // For a validator owned by another attribute definition, a name match with the context
         // attribute returns the validator's attribute; otherwise a mismatch with the row's
-        // attribute of that name falls back to the row's attribute at the given index.
+        // attribute of that name falls back to the row's counterpart of the given attribute.
+        // Row-level contexts have no attribute, so there is no name to match.
         if (owner instanceof AttributeDefImpl) {
             AttributeDefImpl ad = (AttributeDefImpl)owner;
-            if (owner != getAttributeDef()) {
-                if (ad.getName().equals(getAttributeDef().getName())) {
+            AttributeDef ctxAttr = getAttributeDef();
+            if (owner != ctxAttr) {
+                if (ctxAttr != null && ad.getName().equals(ctxAttr.getName())) {
                     if(Diagnostic.isOn()){
                         Diagnostic.println("Attribute:" + attr.getName() + 
                                           " Validator attribute replaced by :" + ad.getName());
@@ -56,7 +58,7 @@
                     return ad;
                 }
                 if (attr != en.getStructureDef().lookupAttributeDef(ad.getName())) {
-                    return en.getStructureDef().getAttributeDef(attr.getIndex());
+                    return alignToRowAttribute(en, attr);
                 }
             }
         }
@@ -76,16 +78,12 @@
     @Override
     public void addWarning(JboWarning warn) {
         super.addWarning(warn);
-        // With no context attribute, the attribute is found by the exception's attribute name, and
-        // the new value is registered along with the exception.
-        if (warn instanceof AttrValException) { //add messages to the entity object.  
+        // The exception is registered on the attribute it names, which need not be the context
+        // attribute, together with the value this context holds for that attribute.
+        if (warn instanceof AttrValException) { //add messages to the entity object.
             RowImpl ent = (RowImpl)getSourceRow();
-            AttributeDef attrDef = this.getAttributeDef();
-            if (attrDef == null) {
-                AttrValException attrEx = (AttrValException)warn;
-                attrDef = ent.getStructureDef().findAttributeDef(attrEx.getAttrName());
-            }
-            ent.registerAttributeException(attrDef, getNewValue(), (JboException)warn);
+            AttributeDef attrDef = resolveWarningAttribute(ent, (AttrValException)warn);
+            ent.registerAttributeException(attrDef, getWarningValue(attrDef), (JboException)warn);
         }
     }
     
@@ -117,6 +115,38 @@
         return super.getExprValueSupplierForExpression();
     }    
     
+    // Finds the row's own counterpart of an attribute. The name decides, since another structure
+    // definition can hold the same attribute at a different index. The index is used only when
+    // the row has no attribute of that name.
+    private AttributeDef alignToRowAttribute(RowImpl row, AttributeDef attr) {
+        AttributeDef rowAttr = row.getStructureDef().lookupAttributeDef(attr.getName());
+        if (rowAttr == null) {
+            rowAttr = row.getStructureDef().getAttributeDef(attr.getIndex());
+        }
+        return rowAttr;
+    }
+
+    // Picks the attribute a warning is registered on: the one it names, or the context attribute
+    // when the warning has no name or the row does not know it.
+    private AttributeDef resolveWarningAttribute(RowImpl row, AttrValException attrEx) {
+        AttributeDef ctxAttr = getAttributeDef();
+        String attrName = attrEx.getAttrName();
+        if (ctxAttr == null) {
+            return row.getStructureDef().findAttributeDef(attrName);
+        }
+        if (attrName == null || attrName.equals(ctxAttr.getName())) {
+            return ctxAttr;
+        }
+        AttributeDef namedAttr = row.getStructureDef().lookupAttributeDef(attrName);
+        return namedAttr != null ? namedAttr : ctxAttr;
+    }
+
+    // The new value belongs to the context attribute, so no value is given for any other one.
+    private Object getWarningValue(AttributeDef attrDef) {
+        AttributeDef ctxAttr = getAttributeDef();
+        return (ctxAttr == null || ctxAttr == attrDef) ? getNewValue() : null;
+    }
+
     public String getFullName() {
         return ((RowImpl)getSource()).getStructureDef().getFullName();
     }
